While the flip-cover alarm card is hidden it gets no minute ticks, and nothing in the activity makes up for them when the card comes back. Its skip-once alarms can stay out of date until the next minute. They should be brought up to date on return.

The minute-tick receiver lives only between onStart and onStop, so every minute that passes while the card is hidden goes unhandled. When the card returns, onStart pairs with the unregister in onStop and ticks begin to arrive again, but the first one comes only at the next minute boundary. Until then the activity asks the home card for nothing, so a skip-once alarm whose time passed in the meantime can still be displayed in its old state. The home card may do some refreshing of its own when it becomes visible, which still has to be checked; if it does, one more refresh should be harmless, since the call is one the card already has to take every minute.

I could keep the tick receiver registered for the whole lifetime, as is done for time changes, but that would wake the card each minute with nobody looking. Missed ticks do not need replaying one by one either, because only the state at the moment of return matters. One refresh on return is enough. I put it in onRestart and not in onStart, because onStart also runs on the very first start, when the home card has only just been placed and has missed nothing. onRestart runs only after a real stop.

Take a card that is hidden at 07:58 with a skip-once alarm set for 08:00, and brought back at 08:01:20. At present the activity does nothing for that alarm until the tick at 08:02, some forty seconds later. With the refresh in onRestart, updateSkipOnceAlarms is called at 08:01:20, and ticks carry on from 08:02. A card opened for the first time at 08:01:20 goes straight to onStart and behaves as it does now.

The home fragment may be absent, so I look it up and skip the call when it is null, in line with what the receivers do. The opening comment says ticks are not handled while hidden; that stays true but should now mention the catch-up. A test should stop and restart the activity and check that the home card is refreshed once without any tick being sent, and that a first launch does not trigger this extra refresh.

@@ -2,7 +2,8 @@
  * Hosts the flip-cover card pages in the window's content frame and relays system time broadcasts
  * to the home card. onCreate places the home fragment once and registers the time-change receiver
  * for the activity's whole lifetime. The minute-tick receiver lives only between onStart and
- * onStop, so ticks are not handled while the card is hidden. Both receivers look the home fragment
+ * onStop, so ticks are not handled while the card is hidden; onRestart makes up for them with a
+ * single refresh of the skip-once alarms. Both receivers look the home fragment
  * up by its tag on every broadcast and do nothing when it is absent.
  */
 package com.android.BBKClock.flip;
@@ -104,6 +105,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // No ticks were handled while the activity was stopped, so a skip-once alarm may have
+        // passed its time unnoticed. One refresh covers all the missed minutes; without it the
+        // home card would wait for the next tick. The first start does not come through here.
+        AlarmCardHomeFragment home = getHomeFragment();
+        if (home != null) {
+            home.updateSkipOnceAlarms();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Paired with the unregister in onStop, so minute ticks arrive only while the activity is
